When loading a further page of goals fails, the goals screen only sees the bottom progress disappear. It cannot tell a failed page from the end of the list, and the user can only get the page by scrolling again. The screen should be able to observe whether a page is loading, has failed, has arrived with more to come, or was the last one, with nothing reported before the first page load. It should also be able to request a failed page again at once, without a scroll event. Scroll-driven loading must keep working as it does today.

The paged path starts from a stream of scroll events, debounces it by 150 ms and lets an event through only when loadingBottom is false and totalCount is at least pageSize times currentPage. Each event that passes becomes one page request inside concatMap. Page results reach the screen only through paginatedGoalsListResponse, and only on success.

A failed page can end in two ways. If the request itself errors, onErrorResumeNext swaps it for an empty stream whose doOnComplete resets loadingBottom and hides the bottom progress. If the error instead reaches the CallbackWrapper, onFailure does the same two things. Neither path publishes anything, and the NetworkError passed to onFailure is not used. To the screen, a failure therefore looks like a progress indicator that goes away.

That gap matters because the only way back is another scroll event. currentPage advances only on success, so the next event that passes the filter does request the same page, and that part is sound. However, a user who is already at the end of a horizontal list may have nothing left to scroll. They have no hint that trying again would help, and the screen has no method with which to offer it.

I want two things: an observable state for the paged path, and a way to request the failed page again. A single Boolean for failure would cover the retry button, but the screen would still have to guess between "more can be loaded" and "that was all". The ViewModel already knows the answer from its paging check, so I publish one state with four values: IDLE, LOADING, FAILED and COMPLETE. Exactly one of them applies at a time, which two or three separate flags would not guarantee.

For the retry, the tempting shortcut is to call loadGoalsListOnIo directly and subscribe a second CallbackWrapper. That would duplicate the success and failure handling, and it would run beside the concatMap that keeps page requests in sequence. I prefer to feed retries into the existing stream. A PublishSubject merged with the scroll events gives them the same check, the same request and the same callbacks.

The position of the merge matters. If retries joined before the debounce, each tap would wait 150 ms, and a scroll event within that window would replace it. The debounce exists to collapse bursts of scrolling, and a deliberate tap is not such a burst. So retries join after the debounce and before the filter. mergeWith also serialises its emissions, so a scroll event and a retry cannot run the check of one subscription at the same moment.

The filter body becomes admitGoalsPageLoad, which keeps both existing conditions and still sets loadingBottom before it returns true. It also announces LOADING. A debounced scroll event arrives on a background scheduler thread, where setting a LiveData value directly is not allowed, so this one transition uses postValue. The value is posted before the request is even created, and the result is delivered to the main thread later, so LOADING should not overwrite the outcome of its own request.

The terminal states can be set directly. The subscriber sits behind observeOn with the main thread scheduler, and the empty fallback stream also switches to the main thread before its doOnComplete. Since both failure paths must now do three identical things, I give them one helper, onGoalsPageFailed. It clears loadingBottom before it publishes FAILED, so an observer that reacts by retrying immediately is not turned away by a stale flag.

Take pageSize 20, currentPage 2 and a totalCount of 40, and let the request for page 2 fail. Under the present lines the scroll event passes because 40 >= 40, loadingBottom returns to false, the progress is hidden, and nothing else happens until another scroll event comes. Under the new lines the state goes from LOADING to FAILED. A call to retryGoalsPage then sends an event past the debounce, 40 >= 40 still holds because currentPage is still 2, and page 2 is requested again.

If that second attempt succeeds, currentPage becomes 3 and the goals are published as before. The check then compares 40 with 60, so no further page is allowed and the state becomes COMPLETE. With a totalCount of 60 instead, the same success leaves 60 >= 60 true, and the state becomes IDLE. I set the state after the list, so an observer that reacts to COMPLETE already has the final goals. Both answers come from the expression that admits loads, so the state and the paging cannot disagree.

retryGoalsPage does nothing unless the current state is FAILED. This keeps a stray call from loading an extra page that the user never scrolled to. A quick double tap can still find FAILED twice, because LOADING is posted rather than set, but the second event meets loadingBottom already true and is dropped. The same flag protects the case where the scroll listener is attached more than once: every subscription receives the retry, the first one admits it, and the others see a load in flight.

The state has no value until the first page load starts. I could publish IDLE at construction, but that would claim something about a page that nobody has requested yet, and an observer simply receives nothing in the meantime. The overview request stays separate: the fragment's swipe-to-refresh calls getAggrGoalsList, which is not part of the paged path, so a refresh does not alter the page state. One limit remains. If the scroll source itself errors, that subscription ends and a retry has no listener, just as later scroll events have none today.

Existing callers keep what they use. loadGoalsListOnIo keeps its signature, which matters because GoalsViewModelBooleanHandler calls it with the ViewModel and a Boolean. The retry emits true only because the stream carries Booleans; the value plays no part in the request. The comments on loadingBottom, on the fallback and on the page counter mention only the filter or the next scroll, so they need to name the new route as well.

A test should use a test scheduler for the debounce and a service that fails once and then succeeds. It should pin down that both kinds of failure end in FAILED with currentPage unchanged, and that a retry requests the same page without advancing the clock by 150 ms. It should also check that a retry before any failure sends no request, that two retries in a row send only one, and that success yields IDLE or COMPLETE according to totalCount. A last case should show that a scroll event after a failure still reloads the page.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a goals screen. On construction it fetches an aggregated goals overview and
  * publishes the goal list and a summary (counts, target value, combined portfolio value) through
- * LiveData. A separate paged path loads more goals when a horizontal list emits scroll events.
+ * LiveData. A separate paged path loads more goals when a horizontal list emits scroll events or
+ * when the screen retries a failed page, and it publishes the state of that load.
  * Both requests build their URL from a template looked up by key and formatted with the user id,
  * run on the IO scheduler, and deliver results on the main thread through CallbackWrapper. The
  * paging fields are shared between the scroll filter and the callbacks, and loadingBottom keeps
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -50,8 +52,37 @@
     var allGoalDetailsItem = MutableLiveData<AllGoalDetails>()
 
     /**
-     * True while a page request is in flight. The filter sets it, and success, failure or the
-     * error fallback clears it.
+     * Where paging of the horizontal goals list stands.
+     */
+    enum class GoalsPageState {
+        /** The last requested page arrived and another one may be loaded. */
+        IDLE,
+
+        /** A page request is in flight. */
+        LOADING,
+
+        /** The last page request failed. retryGoalsPage requests the same page again. */
+        FAILED,
+
+        /** The last requested page arrived and there is no further one to load. */
+        COMPLETE
+    }
+
+    /**
+     * State of the paged path. It has no value until the first page load starts, and loading the
+     * aggregated overview does not change it.
+     */
+    val goalsPageState = MutableLiveData<GoalsPageState>()
+
+    /**
+     * Retries asked for by the screen. They are merged with the scroll events, so both share one
+     * check, one request path and one set of callbacks.
+     */
+    private val retryGoalsPageRequests = PublishSubject.create<Boolean>()
+
+    /**
+     * True while a page request is in flight. admitGoalsPageLoad sets it for a scroll event or a
+     * retry, and success, failure or the error fallback clears it.
      */
     var loadingBottom = false
     var pageSize = 20
@@ -96,27 +127,24 @@
         if (currentPage == 1) currentPage++
         val observableScroll = booleanObservable
             .debounce(150, TimeUnit.MILLISECONDS)
+            // Retries join after the debounce, so a tap is neither delayed nor replaced by a
+            // scroll event that follows it.
+            .mergeWith(retryGoalsPageRequests)
             .filter {
-                // The 150 ms debounce collapses bursts of scroll events into one. The check and
-                // set of loadingBottom then admit a single load until it is cleared.
-                if (!loadingBottom && (totalCount >= (pageSize * currentPage))) {
-                    loadingBottom = true
-                    return@filter true
-                }
-                return@filter false
+                // The 150 ms debounce collapses bursts of scroll events into one. Scroll events
+                // and retries then pass the same check, which admits a single load at a time.
+                return@filter admitGoalsPageLoad()
             }
             .concatMap {
                 // concatMap runs page requests one after another. onErrorResumeNext replaces a
-                // failed request with an empty stream that resets loadingBottom and hides the
-                // bottom progress, so an error does not end the scroll stream.
+                // failed request with an empty stream that resets loadingBottom, hides the bottom
+                // progress and publishes the failure, so an error does not end the merged stream
+                // and the page can be retried.
                 return@concatMap loadGoalsListOnIo(it)
                     .onErrorResumeNext(
                         Observable.empty<Response<SupremeResponseModel<GoalsResponse>>>()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete {
-                                loadingBottom = false
-                                hideBottomProgress()
-                            }
+                            .doOnComplete { onGoalsPageFailed() }
                     )
             }
 
@@ -125,19 +153,56 @@
             ?.subscribe(object : CallbackWrapper<GoalsResponse>() {
                 override fun onSuccess(response: SupremeResponseModel<GoalsResponse>) {
                     // currentPage advances only on success, so a failed page is requested again on
-                    // the next scroll that passes the filter.
+                    // the next retry or scroll that passes the filter.
                     currentPage += 1
                     loadingBottom = false
                     paginatedGoalsListResponse.value =
                         response.data?.goalsList
-
+                    // Set after the list, so an observer of COMPLETE already has the last goals.
+                    goalsPageState.value =
+                        if (hasMoreGoalsPages()) GoalsPageState.IDLE else GoalsPageState.COMPLETE
                 }
 
                 override fun onFailure(error: NetworkError) {
-                    loadingBottom = false
-                    hideBottomProgress()
+                    onGoalsPageFailed()
                 }
             })
+    }
+
+    /**
+     * Requests the failed page again without waiting for a scroll event. Does nothing unless the
+     * last page load failed.
+     */
+    fun retryGoalsPage() {
+        if (goalsPageState.value == GoalsPageState.FAILED) {
+            retryGoalsPageRequests.onNext(true)
+        }
+    }
+
+    private fun hasMoreGoalsPages(): Boolean = totalCount >= (pageSize * currentPage)
+
+    /**
+     * Decides whether a scroll event or a retry may start a page load, and marks the load as
+     * started if so.
+     */
+    private fun admitGoalsPageLoad(): Boolean {
+        if (loadingBottom || !hasMoreGoalsPages()) {
+            return false
+        }
+        loadingBottom = true
+        // Debounced scroll events arrive on a background thread, so the state is posted.
+        goalsPageState.postValue(GoalsPageState.LOADING)
+        return true
+    }
+
+    /**
+     * Must run on the main thread. loadingBottom is cleared before the state is published, so an
+     * observer may retry right away.
+     */
+    private fun onGoalsPageFailed() {
+        loadingBottom = false
+        hideBottomProgress()
+        goalsPageState.value = GoalsPageState.FAILED
     }
 
     private fun loadGoalsListOnIo(it: Boolean): Observable<Response<SupremeResponseModel<GoalsResponse>>> =
